The Globals tests check each rule only at a single point, so several regressions would slip through. The password test never tries the exact 8- and 14-character limits, and it never drops lower-case letters even though four kinds are required. Rupee and lakh formatting are each checked on only a few values. The random digit string is drawn once, at one length. The login test never saves a second reply, so it cannot show that a later login replaces the earlier session values. Broader cases are wanted so these shared helpers stay trustworthy.

The test class covers the helpers that the login, password, contact and home jobs rely on, but most rules are pinned at a single point. For passwords the cases are one valid password, one 7-character and one 15-character failure, and one case each for a missing digit, a missing special character, a missing upper-case letter and a space. The comment says the range is 8 to 14 characters and the test method name says four kinds of character are needed. Neither the exact ends of that range nor a password without lower-case letters is ever tried.

I want the two edges pinned as passing cases. "Pensi@12" has exactly 8 characters and "Pension@123456" has exactly 14. Each has an upper-case letter, lower-case letters, a digit and a special character. Together with the existing 7- and 15-character failures, they fix both ends of the bound. A check that wrongly used a strict comparison, or an upper limit of 13, would fail one of these new cases. The fourth kind gets its own failure: "PENSION@123" has 11 characters, a digit and a special character, but no lower case. That matches the pattern of the existing cases, where each one keeps a valid length and removes one kind. I update the comment in that test so it also describes the boundary cases.

The MD5 check uses only "abc". I add the digest of the empty string, d41d8cd98f00b204e9800998ecf8427e, which is the other standard reference value. It shows that an empty input still gives the full 32 lower-case hex characters, not an empty or padded result. The random string is tested with one call of length 4. The chance that a leading zero appears on a particular run is small, so a single draw proves little. I move the random check into its own test. It loops over lengths 1, 4 and 6 and draws twenty values of each. Each value must have the requested length and match a pattern built from that length: a first digit from 1 to 9 followed by length minus one digits. For length 1 that pattern is "[1-9][0-9]{0}", which is still a valid regular expression and accepts a single non-zero digit. I keep the original length-4 assertions in the new test so no existing check is lost. Each failure message is the value itself, so a bad draw shows what was produced.

For rupees, the comment explains the Indian grouping: the last three digits first, then pairs. The existing values reach only seven digits, so only two pairs are ever formed. "12345678" should give "1,23,45,678.00". That is 678 first, then 45, 23 and 1, a third group that a formatter handling only lakhs would get wrong. "1000" should give "1,000.00", the smallest value that gets any separator. "0" should give "0.00", so zero keeps its two decimals. "-100000" should give "-1,00,000.00", which joins the sign handling already shown for -1234.567 with the lakh grouping of 100000. Each of these follows from the rule the comment describes and from the two cases already present.

The lakh conversion has one case, 250000 giving "2.50 L". I add "100000", which should give "1.00 L" and pins the divisor exactly. I add "50000", which should give "0.50 L" and shows that values below a lakh keep their leading zero. I add "12345678", which is 123.45678 lakh and should show as "123.46 L". That keeps two decimals and shows no grouping in the integer part. Half-up and half-even rounding agree here, because the dropped part is .678, well past the midpoint.

The login test saves one reply and reads the static Constants fields. Because those fields are static, a real risk is that a second login leaves stale values behind, for example if a field were set only when it was still empty. I save a second reply with different values and check every field again. It has a new user name, display name and token, an expires_in of 60 that should become 60,000 as a long, account type "1", T1_Amount "0.00", FATCAStatus false and PANSeeding true. The booleans are deliberately flipped from the first reply, so a flag that is only ever set to true, or never cleared, is caught.

The second reply also sends T2_Amount. saveLoginData probably reads every key, and a missing one could throw rather than test what I intend. I do not assert T2_Amount, because the test has never referenced a field for it.

As an example, under the present test a formatter that grouped 12345678 as 12,345,678.00 would pass, because no eight-digit value is checked. Under the new test it fails against 1,23,45,678.00. Likewise, if the second login kept FATCAStatus true from the first reply, nothing today would notice. Now the assertFalse on Login_Constants_FATCAStatus after the second save fails.

Every new assertion uses only the Globals methods and Constants fields the test already calls, so no new imports are needed. No existing assertion is removed or loosened. The only changes outside new checks are the extended comment in the password test and the random check moving from the MD5 test into its own test method, with its original assertions kept. The class header stays accurate, because only the login test still writes static state, now twice within the same method.

@@ -23,13 +23,16 @@
     public void passwordNeedsEightToFourteenCharactersOfFourKinds() {
         assertTrue(Globals.isValidPassword("Pension@123"));
         // "Pe@1abc" has 7 characters and "Pension@1234567" has 15, one either side of the 8 to 14
-        // range; each later case keeps a valid length and drops one kind of character or adds a
-        // space.
+        // range, while "Pensi@12" and "Pension@123456" sit exactly on its two ends; each later
+        // case keeps a valid length and drops one kind of character or adds a space.
         assertFalse("too short", Globals.isValidPassword("Pe@1abc"));
         assertFalse("too long", Globals.isValidPassword("Pension@1234567"));
+        assertTrue("exactly eight", Globals.isValidPassword("Pensi@12"));
+        assertTrue("exactly fourteen", Globals.isValidPassword("Pension@123456"));
         assertFalse("no digit", Globals.isValidPassword("Pension@abc"));
         assertFalse("no special character", Globals.isValidPassword("Pension1234"));
         assertFalse("no upper case", Globals.isValidPassword("pension@123"));
+        assertFalse("no lower case", Globals.isValidPassword("PENSION@123"));
         assertFalse("space", Globals.isValidPassword("Pens ion@123"));
     }
 
@@ -45,10 +48,24 @@
     @Test
     public void loginHashIsLowerCaseHexMd5() {
         assertEquals("900150983cd24fb0d6963f7d28e17f72", Globals.generateMD5("abc"));
+        // The empty string still gives the full 32 hex characters.
+        assertEquals("d41d8cd98f00b204e9800998ecf8427e", Globals.generateMD5(""));
+    }
+
+    @Test
+    public void randomDigitsHaveTheRequestedLengthAndNoLeadingZero() {
         String rand = Globals.generateRandomInt(4);
         assertEquals(4, rand.length());
         // The pattern needs a first digit from 1 to 9, so a result such as 0123 would fail.
         assertTrue(rand.matches("[1-9][0-9]{3}"));
+        // One draw rarely shows a leading zero, so several lengths are drawn twenty times each.
+        for (int length : new int[] {1, 4, 6}) {
+            for (int i = 0; i < 20; i++) {
+                String digits = Globals.generateRandomInt(length);
+                assertEquals(digits, length, digits.length());
+                assertTrue(digits, digits.matches("[1-9][0-9]{" + (length - 1) + "}"));
+            }
+        }
     }
 
     @Test
@@ -58,12 +75,21 @@
         assertEquals("12,34,567.50", Globals.getRupeeFormat("1234567.5"));
         assertEquals("1,00,000.00", Globals.getRupeeFormat("100000"));
         assertEquals("999.00", Globals.getRupeeFormat("999"));
+        // Eight digits need a third group: 678, then 45, 23 and 1.
+        assertEquals("1,23,45,678.00", Globals.getRupeeFormat("12345678"));
+        assertEquals("1,000.00", Globals.getRupeeFormat("1000"));
+        assertEquals("0.00", Globals.getRupeeFormat("0"));
+        assertEquals("-1,00,000.00", Globals.getRupeeFormat("-100000"));
         assertEquals("-1,234.57", Globals.getRupeeFormat("-1234.567"));
         // Text that is not a number comes back unchanged; -1234.567 above keeps its sign and
         // rounds to .57.
         assertEquals("n/a", Globals.getRupeeFormat("n/a"));
         // 250000 / 100000 = 2.5, shown with two decimals and an L suffix.
         assertEquals("2.50 L", Globals.rupeesToLakhs("250000"));
+        // Exactly one lakh, less than one lakh, and 123.45678 lakh rounded to two decimals.
+        assertEquals("1.00 L", Globals.rupeesToLakhs("100000"));
+        assertEquals("0.50 L", Globals.rupeesToLakhs("50000"));
+        assertEquals("123.46 L", Globals.rupeesToLakhs("12345678"));
     }
 
     @Test
@@ -83,5 +109,21 @@
         assertEquals("250000.50", Constants.Login_Constants_T1_Amount);
         assertTrue(Constants.Login_Constants_FATCAStatus);
         assertFalse(Constants.Login_Constants_PANSeeding);
+
+        // A later login must replace every value, including flipping both flags.
+        JSONObject next = new JSONObject()
+                .put("userName", "220022002200").put("DisplayName", "Asha Rao")
+                .put("access_token", "n3xt").put("expires_in", 60).put("AccountType", "1")
+                .put("T1_Amount", "0.00").put("T2_Amount", "0").put("FATCAStatus", false)
+                .put("PANSeeding", true);
+        Globals.saveLoginData(next);
+        assertEquals("220022002200", Constants.Login_Constants_userName);
+        assertEquals("Asha Rao", Constants.Login_Constants_DisplayName);
+        assertEquals("n3xt", Constants.Login_Constants_access_token);
+        assertEquals(60 * 1000L, Constants.Login_Constants_expires_in);
+        assertEquals("1", Constants.Login_Constants_AccountType);
+        assertEquals("0.00", Constants.Login_Constants_T1_Amount);
+        assertFalse(Constants.Login_Constants_FATCAStatus);
+        assertTrue(Constants.Login_Constants_PANSeeding);
     }
 }
